A download approval record keeps three texts, each with a length beside it, but setting a text leaves its length at the earlier value. Anyone filling a record by hand has to measure every text separately, and a forgotten length goes unnoticed.

We want to build a complete record in one step, and to set any one text together with its length in bytes for a charset the caller chooses. It should also be possible to ask whether the lengths fit the texts, and to bring them back in line. A missing text counts as length 0. Existing setters must behave as they do today.

The record carries an account, an account name and a group name, and each of those strings follows an int length. The class comment says plainly that nothing works one out from the other. That is harmless as long as both values arrive together from the same source. It becomes a trap as soon as someone fills or changes a record in code.

The three text setters show the cause. setAccount assigns the string and its comment says that accountLength keeps its earlier value; setAccountName and setGroupName do the same for their own pairs. The only public constructor is the empty one, which leaves every field at 0 or null. So a hand-built record needs a text call and a length call for each of three texts, and the right number has to come from somewhere outside the class.

Take a fresh record and call setAccountName("张三"). Under the present lines accountName is "张三" and accountNameLength is still 0. If the caller stores 6, which is the UTF-8 byte count, and later calls setAccountName("王小明"), the length stays 6 although the new name takes 9 bytes in UTF-8. Nothing in the class can point that out.

The obvious remedy is to let the existing setters update the lengths. I decide against it for two reasons. First, a byte length only has meaning for a particular charset, and these setters receive none; "张三" is 6 bytes in UTF-8 and 4 in GBK, so any default I pick would be a guess about the format. Second, the setters document that the length is left alone, and code that sets the length first and the text afterwards would suddenly find its own number replaced.

Dropping the stored lengths and computing them in the getters has the same charset problem and a worse side effect. The lengths hold positions of their own in the interleaved order that the class comment describes, so they belong to the layout of the record. I want them to stay ordinary stored values, with nothing moved or renumbered.

So the new behaviour sits beside the old. fillAccount, fillAccountName and fillGroupName each take the text and a Charset and store both halves of the pair. I prefer a distinct name to an overload of setAccount and its siblings: the call site then says that more than the string changes, and anything that looks setters up by name meets no second candidate.

For a whole record there is a constructor with the account id, the three texts, the count, the time and the charset. It follows the order in which the record lists its values, which matters because three neighbouring parameters are all strings and the compiler cannot catch a swap. It assigns the fields directly instead of going through the fill methods, because the class can be subclassed and a constructor should not call something a subclass may override. The empty constructor stays as it is.

With the new lines, a record built from 7, "zhang", "张三", a null group name, 12, a time and UTF-8 ends up with lengths 5, 6 and 0. Calling fillAccountName("王小明", UTF-8) on it then moves the name length from 6 to 9 in the same call. Calling setAccountName instead still leaves 6, exactly as it does today.

The remaining need is for records that are already filled. lengthsMatch compares all three stored lengths with the measured ones and returns false if any of them differs. refreshLengths recomputes all three for callers that prefer the plain setters and want to settle the lengths once at the end. I keep the two apart because a question should not alter the record, and because a mismatch in a received record may be something the caller wants to know about before it is overwritten.

All of this rests on one private helper, encodedLength, which returns 0 for null and otherwise the size of text.getBytes(charset). Measuring by actually encoding costs a temporary array, but these are short names and the result is by definition what the same encoding call would produce. A character the charset cannot represent is counted as its replacement, which is also what that call would write. An empty string measures 0 just like null, so the length alone does not tell the two apart, and lengthsMatch accepts either one with a stored 0.

A null charset is a programming mistake and fails with the NullPointerException that getBytes throws once there is a text to measure. With a null text nothing is encoded, so the charset is not looked at. The order inside the methods matters here: the fill methods measure before they store the string, and refreshLengths measures all three texts before it assigns anything. A failing call therefore leaves the record as it was, not half changed.

Existing use should be unaffected. Incoming records are decoded through ByteUtils.fromBytes with this class as the target, and the download notification reads only the count, the account id and the account name. I add no field, static or otherwise, so a decoder that walks the fields meets the same set as before. It probably creates the object through the empty constructor, which remains. Which charset that decoder uses still has to be checked before anyone calls lengthsMatch on a received record, since the wrong one would report a false mismatch.

The class comment needs attention too, because its closing statement that nothing works one value out from the other stops being true. I reword it to say which members treat the pair as independent and which derive the length. The comments inside the three plain setters remain correct and stay, and they now mark the difference from the fill methods next to them.

Tests should pin down the example record with lengths 5, 6 and 0, and the same name giving 6 in UTF-8 and 4 in GBK. They should show that setAccountName alone makes lengthsMatch return false when the byte count changes, and that refreshLengths makes it true again. One case per text is worthwhile, because the likeliest slip in three near-identical methods is a length stored in the wrong field. A last case should call refreshLengths with a null charset on a filled record and confirm that all three lengths keep their earlier values after the exception.

@@ -3,13 +3,17 @@
  * count and download time) as a Parcelable. Each of the three strings follows an int length, and
  * the @Bytes positions run from 1 to 9 in that same interleaved order. writeToParcel and the
  * Parcel constructor used by CREATOR share this sequence exactly, so a new field has to go into
- * both at the same place. The length values are plain ints kept beside their strings, and nothing
- * here works one out from the other.
+ * both at the same place. The length values are plain ints kept beside their strings. The plain
+ * setters and the Parcel code treat the two as independent values. The constructor and the fill
+ * methods that take a Charset work the length out from the string, lengthsMatch compares the two,
+ * and refreshLengths brings the lengths back in step with the strings.
  */
 package com.bradarel.core.socket.dispatch.comm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 /**
  * 下载审批
@@ -56,6 +60,31 @@
      * All fields start at 0 or null until the setters fill them.
      */
     public SendInfoDownloadAudit() {
+    }
+
+    /**
+     * Builds a complete record. Each text is stored together with its length in bytes of the given
+     * charset, and a null text gets the length 0.
+     * @param accountId 账户ID
+     * @param account 账号
+     * @param accountName 账户名称
+     * @param groupName 组名称
+     * @param count 下载客户端数目
+     * @param time 下载时间
+     * @param charset the charset in which the three texts are measured
+     */
+    public SendInfoDownloadAudit(int accountId, String account, String accountName, String groupName,
+                                 long count, long time, Charset charset) {
+        // The fields are assigned directly, so no method that a subclass may override runs here.
+        this.accountId = accountId;
+        this.accountLength = encodedLength(account, charset);
+        this.account = account;
+        this.accountNameLength = encodedLength(accountName, charset);
+        this.accountName = accountName;
+        this.groupNameLength = encodedLength(groupName, charset);
+        this.groupName = groupName;
+        this.count = count;
+        this.time = time;
     }
 
     /**
@@ -139,6 +168,17 @@
         this.account = account;
     }
 
+    /**
+     * Sets the account together with its length in bytes. A null account gets the length 0.
+     * @param account 账号
+     * @param charset the charset in which the account is measured
+     */
+    public void fillAccount(String account, Charset charset) {
+        // Measured first, so a failure leaves both values as they were.
+        this.accountLength = encodedLength(account, charset);
+        this.account = account;
+    }
+
     public int getAccountNameLength() {
         return accountNameLength;
     }
@@ -156,6 +196,17 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Sets the account name together with its length in bytes. A null name gets the length 0.
+     * @param accountName 账户名称
+     * @param charset the charset in which the account name is measured
+     */
+    public void fillAccountName(String accountName, Charset charset) {
+        // Measured first, so a failure leaves both values as they were.
+        this.accountNameLength = encodedLength(accountName, charset);
+        this.accountName = accountName;
+    }
+
     public int getGroupNameLength() {
         return groupNameLength;
     }
@@ -173,6 +224,17 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Sets the group name together with its length in bytes. A null name gets the length 0.
+     * @param groupName 组名称
+     * @param charset the charset in which the group name is measured
+     */
+    public void fillGroupName(String groupName, Charset charset) {
+        // Measured first, so a failure leaves both values as they were.
+        this.groupNameLength = encodedLength(groupName, charset);
+        this.groupName = groupName;
+    }
+
     public long getCount() {
         return count;
     }
@@ -188,4 +250,36 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Tells whether all three stored lengths fit their texts. Nothing in the record is changed.
+     * @param charset the charset in which the texts are measured
+     * @return false if at least one length differs from the measured one
+     */
+    public boolean lengthsMatch(Charset charset) {
+        return accountLength == encodedLength(account, charset)
+                && accountNameLength == encodedLength(accountName, charset)
+                && groupNameLength == encodedLength(groupName, charset);
+    }
+
+    /**
+     * Recomputes all three lengths from the current texts, for records filled by the plain setters.
+     * @param charset the charset in which the texts are measured
+     */
+    public void refreshLengths(Charset charset) {
+        // All texts are measured before the first assignment, so a failure changes no length.
+        int newAccountLength = encodedLength(account, charset);
+        int newAccountNameLength = encodedLength(accountName, charset);
+        int newGroupNameLength = encodedLength(groupName, charset);
+        this.accountLength = newAccountLength;
+        this.accountNameLength = newAccountNameLength;
+        this.groupNameLength = newGroupNameLength;
+    }
+
+    /**
+     * Number of bytes the text takes in the given charset, 0 for null.
+     */
+    private static int encodedLength(String text, Charset charset) {
+        return text == null ? 0 : text.getBytes(charset).length;
+    }
 }
